The relation can only grow: apart from dropping identity pairs, there is no way to take a single pair back out, or to drop an element together with every pair it appears in. Callers have to rebuild the whole relation instead. Both kinds of removal are wanted.

Today `Relation` keeps its pairs in a `HashSet`, and `add` wraps the two objects in a new `Pair`. `contains` looks one up the same way. The only way to shrink the relation is `removeIdentities`, which walks the set with an iterator and drops pairs whose `isIdentity` is true. So a caller who has added (a, b) by mistake, or who needs to discard an element x, has no option except building a fresh relation without those pairs.

For removing a single pair I mirror `contains`: call `pairs.remove(new Pair(first, second))`. This relies on the same `Pair` equality that `contains` and the set already depend on. It returns the set's boolean, so the caller learns whether the pair was there. For removing an element I follow `removeIdentities` and go through `Iterator.remove`, because deleting from the set while looping over it would throw `ConcurrentModificationException`. A pair goes when x equals either `getFirst()` or `getSecond()`, the two accessors `toString` already uses. A pair (x, x) is caught by the first test. I do not reuse `computeTransitiveClosure`'s list approach, because nothing needs to be appended here.

Edge cases: removing a pair that is absent leaves the set untouched and returns false. Removing an element that occurs nowhere also changes nothing. The element test calls `x.equals`, so x must not be null; I say so in the javadoc rather than widen the method. Neither method recomputes a closure. Removing from a closed relation can leave it non-transitive, and the caller must call `computeTransitiveClosure` again if that matters. Nothing else needs to change.

Take the relation {(a, b), (b, c), (a, a)}. Today no call can remove (b, c) or remove a. With the new methods, `remove(b, c)` returns true and leaves {(a, b), (a, a)}. A second `remove(b, c)` returns false. Starting again from the original relation, `removeElement(a)` leaves only {(b, c)}. A test should pin down these return values, and check that `contains` reflects each removal.

@@ -25,6 +25,14 @@
 		
 	} // add(Object, Object)
 
+	/** removes a pair from the relation
+	 * @return true if the pair was in the relation
+	 */
+	public boolean remove(Object first, Object second) {
+		return pairs.remove(new Pair(first, second));
+		
+	} // remove(Object, Object)
+
 	/** removes the identity pairs in this relation (pairs of the form
 	 * (x, x)).
 	 */
@@ -38,6 +46,18 @@
 		}
 	
 	} // removeIdentities()
+
+	/** removes every pair in which the (non-null) element x appears,
+	 * either as first or as second component.
+	 */
+	public void removeElement(Object x) {
+		Iterator it = pairs.iterator();
+		while(it.hasNext()) {
+			Pair pair = (Pair) it.next();
+			if(x.equals(pair.getFirst()) || x.equals(pair.getSecond())) it.remove();
+		}
+	
+	} // removeElement(Object)
 
 	/** does this relation contain a pair?
 	 */
